The item grid builds a fresh click listener every time a cell is bound. Grid adapters rebind cells constantly while scrolling and on every layout pass. Each bind also fetches the root view twice, once to install the listener and once more inside the click. For a dialog whose whole job is to show this grid, binding should be as cheap as possible and should not create garbage on every pass.

Binding should allocate nothing per cell. The visible behaviour must stay exactly as it is: a click dismisses the dialog first, then runs the listener of the item the cell currently shows.

Today `convert` in `SendItemGridAdapter` sets the label and the picture. It then calls `holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the final `item` and `holder`. When clicked, it calls `dismissD()` and then `item.getOnClickListener().onClick(holder.getView(R.id.root_view))`.

`convert` is the adapter's hot path. A grid reuses its cells, so the same handful of views are bound again and again as the dialog lays out and as the user scrolls a longer list. Every one of those binds allocates a new listener object that holds references to the item and the holder, and throws the previous one away. That is pure churn: the behaviour of every listener is identical, and only the item differs.

The listener itself can be shared. I will create one `View.OnClickListener` per adapter, as a final field initialised inline, and let it find out at click time which item it is acting for. The natural carrier is the clicked view. `convert` stores the bound `Item` on the root view with `setTag(R.id.root_view, item)` and installs the shared listener. The listener reads the item back with `view.getTag(R.id.root_view)`. Binding then costs one tag write and one reference assignment, and nothing is allocated.

I use the keyed form of `setTag` on purpose rather than the plain `setTag(Object)`. Adapters built on a holder pattern usually keep the holder in the convert view's plain tag. `R.id.root_view` is probably that very convert view, so overwriting its plain tag would probably break recycling in `GXAbstractAdapter`. A keyed tag sits beside the plain one. The key must be an application resource id, and `R.id.root_view` is one, so it is valid and cannot clash with the holder.

Another option is keeping a listener per position in an array, or storing the position and looking the item up from the adapter's data. Both are worse. A per-position array still allocates, and it grows with the list. A position lookup would depend on how `GXAbstractAdapter` exposes its data, which I would rather not rely on. The tag keeps the exact object `convert` was given, so the item a click sees is always the one last bound to that cell. That is also what the old code did, because each bind replaced the previous listener.

The argument passed to the item's own listener stays the same object. Before, the code passed `holder.getView(R.id.root_view)`. The listener is installed on that same view, so the `view` parameter of `onClick` is that view, and I pass `view` directly. This also drops the second lookup through the holder on every click. The order stays as it is: `dismissD()` first, then the item's listener. An item created without a listener still fails on click exactly as it does now; I am not changing that. The `final` modifiers on `convert`'s parameters become unnecessary but harmless, so the signature stays untouched.

Take the single-item case from the web bridge: a grid of three columns holding one `Item` with a bitmap and a listener. Under the present lines, each bind of that cell creates one listener object, so ten layout passes create ten. Under the new lines the adapter holds one listener for its whole life. The ten binds create none; each rewrites the tag with the same `Item` and reassigns the same listener. A click still dismisses the dialog and then calls the item's listener with the root view. For a recycled cell that first shows item A and is then bound to item B, the tag holds B after the second bind. A click therefore runs B's listener, just as the old replaced listener would have.

The adapter's doc comment describes the click handler per cell, so I will reword it to describe the shared handler and the keyed tag. The `dismissD` comment refers to "the item click handler", which should name the shared handler. A test should bind two different items to the same recycled view, click it, and assert that only the second item's listener runs. It should check that the dialog is no longer showing by then, and that the view passed along is the root view. It should also confirm that the root view's plain tag is untouched by binding.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Dismisses only while showing; the item click handler calls it before it runs the item's
-     * listener.
+     * Dismisses only while showing; the adapter's shared item click handler calls it before it runs
+     * the clicked item's listener.
      */
     private void dismissD() {
         if (this.isShowing()) {
@@ -148,11 +148,25 @@
     }
 
     /**
-     * Binds each Item to a cell of the item layout; the cell's click handler calls the enclosing
-     * dialog's dismissD.
+     * Binds each Item to a cell of the item layout. All cells share one click handler, which reads
+     * the cell's Item from a keyed tag on the root view and calls the enclosing dialog's dismissD
+     * before that item's listener.
      */
     public class SendItemGridAdapter extends GXAbstractAdapter<Item> {
         private Context context;
+
+        /**
+         * Created once per adapter so that binding a cell allocates no listener; the bound Item
+         * travels in the tag keyed by R.id.root_view, leaving the view's plain tag to the holder.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = (Item) view.getTag(R.id.root_view);
+                dismissD();
+                item.getOnClickListener().onClick(view);
+            }
+        };
 
         public SendItemGridAdapter(Context context, List<Item> mDatas) {
             super(context, mDatas, R.layout.img_text_base_dialog_view_item);
@@ -174,13 +188,11 @@
                     holder.setImageResource(R.id.image, R.drawable.index_more);
                 }
             }
-            holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissD();
-                    item.getOnClickListener().onClick(holder.getView(R.id.root_view));
-                }
-            });
+            // A recycled cell gets the new Item in its tag; the shared listener then
+            // acts on whichever Item the cell shows at click time.
+            View rootView = holder.getView(R.id.root_view);
+            rootView.setTag(R.id.root_view, item);
+            rootView.setOnClickListener(itemClickListener);
         }
     }
 
